When the local player has a custom model but that model fails to draw while another model is loading, the vanilla body shows instead of the loading placeholder. The placeholder is only tried when no current model exists at all. This makes the player flash back to vanilla during model switches.

The submit step should try its draw options in a fixed order, falling back one step at a time: the current model first, then the loading placeholder, then vanilla. Shadow-pass behaviour should stay as it is today, apart from the placeholder now being tried in that case.

The submit hook decides, for the local player only, what replaces the vanilla body. After the early exits for non-avatar states, the GUI entity context and other players, it handles the shadow pass. With an explicit off shadow mode it cancels and returns. Otherwise it calls tryFinalize and reads CsmWorldRendererAccess.current(). If that returns a model, the hook pushes a pose, applies the adjuster, calls renderDirect and cancels when that reports success. It also cancels in a shadow pass either way. Then it returns unconditionally. Only when there is no current model does it look at CsmClientRenderHooks.isLoading() and try the placeholder box.

That unconditional return is the problem, and the inline comment says so directly: returning there skips the placeholder whenever a model exists. Outside a shadow pass a failed custom draw leaves vanilla to render. So the placeholder depends on whether any model exists, not on whether anything was actually drawn. Picture a model that is present but not drawable, for example while a replacement is loading. The player then drops straight to the vanilla body even though the hook has a loading visual ready for exactly that moment.

Here is a concrete case: a current model exists, renderDirect returns false, isLoading() is true, and this is not a shadow pass. Today rendered is false and shadowPass is false, so nothing cancels, the hook returns, and vanilla draws the body. Under the new flow the model stage reports false, so the placeholder stage runs. If renderPlaceholderBox returns true, vanilla is cancelled and the box shows. If it returns false, vanilla still draws, as before.

The second case is the same inputs in a shadow pass. Today the hook cancels without drawing anything, so the player casts no shadow. Under the new flow the placeholder is drawn into the shadow pass, and vanilla is cancelled regardless. This matches what already happens when there is no model and a load is in progress: the placeholder branch draws into the shadow pass today too. The new behaviour makes the two situations agree instead of differing on whether a model happens to exist.

I want this as a chain rather than another special case bolted onto the model branch. The structure already invites it. Both draw branches repeat the same pattern: push the pose, draw, cancel when drawn, otherwise cancel only in a shadow pass, pop in finally. The tail for "no model and not loading" repeats the shadow-pass cancel a third time. Each branch carries its own copy of one rule: cancel when something drew, or when it is a shadow pass. With that rule written three times, a fourth branch for "model failed but loading" would make it four. So the model draw and the placeholder draw each become a helper that returns whether it drew. The main method then runs them in order, stops at the first success, and applies the cancel rule once at the end.

I considered nesting a placeholder attempt inside the model branch's else path. That keeps the early return but duplicates the placeholder call and its pose handling, and the shadow-pass logic would still be scattered. A flat sequence, with one drawn flag, an optional model stage, an optional placeholder stage and a single cancel decision, is easier to read and to extend.

The shadow-mode lookup sits ahead of the chain and gets the same treatment. It moves into a static helper that reports whether the active model's config says off. The fallback to native when there is no active model or no config stays exactly as written, so only an explicit off setting hides the player. The main method keeps the check in front of tryFinalize, as today, so an off shadow mode still returns before finalisation and before any model lookup.

The model helper is an instance method, because renderDirect needs the renderer itself via the (LivingEntityRenderer) (Object) this cast. It keeps everything the current branch does, in the same order. It copies the pre-adjust matrix, pushes, applies CsmAvatarRenderAdjuster with the body rotation, passes both matrices to logSubmitChainDiag, and calls renderDirect with the same arguments, then pops in finally. It takes the avatar state and reads bodyRot and lightCoords from it. The pattern match shows the avatar state is the same object as the living state, so those values are the ones used today. The placeholder helper is static, since it needs no renderer, and likewise pushes and pops around renderPlaceholderBox. Both helpers return from inside the try, so the pop still runs and the caller's stack depth is restored even if a draw throws. The class header comment promises exactly that.

Both helpers and the shadow helper carry the jaltalix$ prefix like the injected handler. As members merged into the target renderer class, they must not collide with anything in it. No nested types are introduced, because mixin classes should not carry inner classes of their own.

The edge cases need checking against the old control flow, case by case. With a model that draws, the model stage returns true, the placeholder is skipped and vanilla is cancelled, as before. With a model that fails and no load in progress, drawn stays false: vanilla renders outside a shadow pass and is cancelled inside one, as before. With no model and a load in progress, only the placeholder stage runs, with the same cancel rule as before. With no model and no load, nothing runs and only a shadow pass cancels, as before. The one behavioural difference is the new case, a failed model draw while loading. In that case the placeholder is now attempted in both passes.

One assumption needs checking: that renderDirect returns false without having submitted anything. If a failing call could leave partial geometry in the collector, the placeholder would draw on top of it. The existing code already treats false as "nothing drawn" and lets vanilla draw on top in that case, so this is probably safe. I also keep calling tryFinalize before reading current(), because finalisation probably decides which model that call returns.

Several comments have to change with the code. The inline note about skipping the placeholder whenever a model exists becomes false and goes away. In its place goes a comment describing the stage order and the single cancel rule. The class header comment now describes the chain: model, then placeholder when nothing has drawn and a load is in progress, then vanilla. The Javadoc above the class gets one more sentence, in its own language, saying the placeholder box is tried when the model cannot draw and loading continues.

A test of this hook should cover the combinations of current model present or absent, renderDirect true or false, isLoading true or false, renderPlaceholderBox true or false, and shadow pass on or off. For each, it should assert whether the callback was cancelled and which draw calls ran. The key assertions are four. A failed model draw while loading calls renderPlaceholderBox. A successful model draw never calls it. The pose stack depth after the handler equals the depth before, including when a draw throws. An off shadow mode must still cancel before tryFinalize is reached.

@@ -3,9 +3,11 @@
  * loading placeholder is drawn instead of the vanilla body. Control runs through early exits:
  * non-avatar states, an active GUI entity context and other players all fall through to vanilla,
  * and in a shadow pass an "off" shadow mode in the active model's config hides the player
- * outright. Otherwise it calls tryFinalize, looks up the current model, adjusts a pushed pose and
- * cancels vanilla when the custom draw reports success. Each pose push is popped in a finally
- * block, so the caller's stack depth is restored even if rendering throws.
+ * outright. Otherwise it calls tryFinalize and walks a chain of draw stages: the current model on
+ * a pushed, adjusted pose, then a loading placeholder whenever nothing has drawn yet and a load is
+ * in progress. The first stage that reports success cancels vanilla; in a shadow pass vanilla is
+ * cancelled either way. Each pose push is popped in a finally block, so the caller's stack depth
+ * is restored even if rendering throws.
  */
 package net.norterio.jaltalix.mixin;
 
@@ -34,7 +36,8 @@
 
 /**
  * submit() basinda yerel oyuncunun AvatarRenderState'i icin CSM modeli cizilir;
- * CSM cizerse vanilya cizimi iptal edilir.
+ * CSM cizerse vanilya cizimi iptal edilir. CSM modeli cizemezse ve yukleme suruyorsa
+ * once yer tutucu kutu denenir.
  */
 @Mixin(LivingEntityRenderer.class)
 public class PlayerRendererMixin {
@@ -69,76 +72,88 @@
         }
 
         boolean shadowPass = CsmClientRenderHooks.isShadowPass();
-        if (shadowPass) {
-            // With no active model the config is null and the mode falls back to native, so only
-            // an explicit off setting cancels here.
-            ModConfig config = CsmClient.activeModel != null
-                    ? CsmClient.activeModel.getConfig()
-                    : null;
-            String normalizedShadowMode = config != null
-                    ? ModConfig.normalizeShadowMode(config.shadowMode)
-                    : ModConfig.SHADOW_MODE_NATIVE;
-            if (ModConfig.SHADOW_MODE_OFF.equals(normalizedShadowMode)) {
-                ci.cancel();
-                return;
-            }
+        // An explicit off shadow mode hides the player from the shadow pass before any stage runs.
+        if (shadowPass && jaltalix$isShadowModeOff()) {
+            ci.cancel();
+            return;
         }
 
         CsmClientRenderHooks.tryFinalize();
 
+        // Stages are tried in order: the current model, then the loading placeholder. The first
+        // stage that reports success ends the chain.
+        boolean drawn = false;
         PreviewModel csmModel = CsmWorldRendererAccess.current();
         if (csmModel != null) {
-            // The pose is copied before the adjuster runs, because the stack's top matrix is
-            // changed in place and the before and after matrices are both handed to
-            // logSubmitChainDiag.
-            Matrix4f preMatrix = new Matrix4f(poseStack.last().pose());
-            // Pushed so the adjuster's transforms stay local to this draw and are undone by the
-            // popPose in finally.
-            poseStack.pushPose();
-            try {
-                CsmAvatarRenderAdjuster.apply(poseStack, avatarState, livingState.bodyRot);
-                logSubmitChainDiag(avatarState, cameraState, livingState.bodyRot, preMatrix,
-                        new Matrix4f(poseStack.last().pose()));
-                boolean rendered = csmModel.renderDirect(poseStack, cameraState.orientation,
-                        livingState.lightCoords,
-                        livingState.bodyRot, avatarState, nodeCollector, (LivingEntityRenderer) (Object) this,
-                        false);
-                if (rendered) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
-            } finally {
-                poseStack.popPose();
-            }
-            // Returning here skips the placeholder whenever a model exists; outside a shadow pass
-            // a failed custom draw leaves vanilla to render.
-            return;
+            drawn = jaltalix$submitModel(csmModel, avatarState, poseStack, nodeCollector, cameraState);
         }
 
-        // Only reached with no current model: while loading, a placeholder box is tried, and
-        // outside a shadow pass vanilla still draws if it fails.
-        if (CsmClientRenderHooks.isLoading()) {
-            poseStack.pushPose();
-            try {
-                boolean placeholderRendered = CsmClientRenderHooks.renderPlaceholderBox(
-                        poseStack,
-                        cameraState.orientation,
-                        livingState.lightCoords);
-                if (placeholderRendered) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
-            } finally {
-                poseStack.popPose();
-            }
-            return;
+        // The placeholder runs whenever nothing has drawn yet and a load is in progress, so a
+        // model that exists but fails to draw while loading shows the box instead of vanilla.
+        if (!drawn && CsmClientRenderHooks.isLoading()) {
+            drawn = jaltalix$submitPlaceholder(livingState, poseStack, cameraState);
         }
 
-        // No model and not loading: outside a shadow pass vanilla renders normally.
-        if (shadowPass) {
+        // Vanilla is cancelled when a stage drew, and in a shadow pass regardless. Outside a
+        // shadow pass a chain with no successful stage leaves vanilla to render normally.
+        if (drawn || shadowPass) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Reads the shadow mode from the active model's config. With no active model the config is
+     * null and the mode falls back to native, so only an explicit off setting reports true.
+     */
+    private static boolean jaltalix$isShadowModeOff() {
+        ModConfig config = CsmClient.activeModel != null
+                ? CsmClient.activeModel.getConfig()
+                : null;
+        String normalizedShadowMode = config != null
+                ? ModConfig.normalizeShadowMode(config.shadowMode)
+                : ModConfig.SHADOW_MODE_NATIVE;
+        return ModConfig.SHADOW_MODE_OFF.equals(normalizedShadowMode);
+    }
+
+    /**
+     * Model stage: draws the current model on a pushed pose adjusted for the avatar and reports
+     * whether the custom draw succeeded.
+     */
+    private boolean jaltalix$submitModel(PreviewModel csmModel, AvatarRenderState avatarState,
+            PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraState) {
+        // The pose is copied before the adjuster runs, because the stack's top matrix is
+        // changed in place and the before and after matrices are both handed to
+        // logSubmitChainDiag.
+        Matrix4f preMatrix = new Matrix4f(poseStack.last().pose());
+        // Pushed so the adjuster's transforms stay local to this draw and are undone by the
+        // popPose in finally.
+        poseStack.pushPose();
+        try {
+            CsmAvatarRenderAdjuster.apply(poseStack, avatarState, avatarState.bodyRot);
+            logSubmitChainDiag(avatarState, cameraState, avatarState.bodyRot, preMatrix,
+                    new Matrix4f(poseStack.last().pose()));
+            return csmModel.renderDirect(poseStack, cameraState.orientation,
+                    avatarState.lightCoords,
+                    avatarState.bodyRot, avatarState, nodeCollector, (LivingEntityRenderer) (Object) this,
+                    false);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Placeholder stage: draws the loading box on a pushed pose and reports whether it was drawn.
+     */
+    private static boolean jaltalix$submitPlaceholder(LivingEntityRenderState livingState,
+            PoseStack poseStack, CameraRenderState cameraState) {
+        poseStack.pushPose();
+        try {
+            return CsmClientRenderHooks.renderPlaceholderBox(
+                    poseStack,
+                    cameraState.orientation,
+                    livingState.lightCoords);
+        } finally {
+            poseStack.popPose();
         }
     }
 
